Whether the card number is encrypted is stored as the text "true" or "false", so every caller repeats its own null-safe comparison and then picks between the encrypted and decrypted copies. The response should answer both questions itself, once and consistently.

Today the response carries userCardIdEncrypt as a String. The field comment tells callers to compare it as text with equalsIgnoreCase and to treat null separately. The userCardId comment tells them to read that flag before showing the number, and the number itself lives in userCardId or decryptUserCardId depending on the result. Each place that displays or forwards the card number has to repeat both steps. Callers already copy these fields one by one into other beans. Each repetition is a chance to write a case-sensitive equals, forget the null case, or pick the wrong copy.

I want one boolean check and one accessor that returns the right copy, both next to the fields they read. I deliberately avoid the get and is prefixes. The crmId comment shows that field-based and accessor-based mappers would see this class's properties differently. A getter-style name could make an accessor-based mapper add a phantom property to serialized output. So hasEncryptedCardId and resolveUserCardId stay outside bean naming, and the stored fields and existing accessors stay exactly as they are. The userCardIdEncrypt field comment currently prescribes the manual comparison. I am rewriting it to point at the new check so it does not keep recommending the duplicated approach.

For the edge cases, the check uses "true".equalsIgnoreCase(userCardIdEncrypt), so null, an empty string or "false" all count as not encrypted without a separate null test. When the flag says encrypted but decryptUserCardId was never filled, resolveUserCardId returns null rather than falling back to the ciphertext. Showing ciphertext as a card number would be worse than showing nothing. A test should pin down the case-insensitivity, the null flag, and that missing-decryption case.

Take a flag of "TRUE", userCardId holding the encrypted text, and decryptUserCardId holding the plain number. The check gives true, and the resolver returns the plain number. A caller that used a plain equals("true") would have treated the value as unencrypted. With the flag null and userCardId set, the check gives false and the resolver returns userCardId unchanged.

@@ -36,8 +36,8 @@
     public String decryptName; // S N 解密的姓名
     public String decryptUserCardId; // S N 解密的证件号，（userCardIdEncrypt为true时有值）
     /**
-     * The flag is the string "true" or "false", not a boolean. Compare it as text, for example
-     * with equalsIgnoreCase, and treat null separately.
+     * The flag is the string "true" or "false", not a boolean. Use hasEncryptedCardId to read it
+     * (null counts as not encrypted) and resolveUserCardId to get the copy to show.
      */
     public String userCardIdEncrypt;// S N 是否加密 （true:加密 false:没有加密）
     /**
@@ -167,4 +167,20 @@
     public void setCrmUserId(String crmId) {
         this.crmId = crmId;
     }
+
+    /**
+     * True only when userCardIdEncrypt holds "true" in any letter case; null or any other text
+     * counts as not encrypted.
+     */
+    public boolean hasEncryptedCardId() {
+        return "true".equalsIgnoreCase(userCardIdEncrypt);
+    }
+
+    /**
+     * The card number to show: decryptUserCardId when the number is encrypted (null if it was not
+     * filled), otherwise userCardId as it stands.
+     */
+    public String resolveUserCardId() {
+        return hasEncryptedCardId() ? decryptUserCardId : userCardId;
+    }
 }
